Whenever the scratch-card page comes back after the 20-second cache window has passed, it blanks out completely. The list and the empty layout are both hidden while the loader runs, even though the last list is still held in memory. If that refresh fails, the page stays blank behind the error dialog, and the user sees none of their cards.

The page should keep showing the last known cards while it refreshes, and keep them on screen when a refresh fails. The blank busy state should only appear when nothing has been loaded yet.

Today loadScratchers makes one decision and uses it twice. It computes whether the cache is usable, and "usable" means two things at once: TimeUtil does not report sFetchTS as outdated for the 20*1000 ms window, and cachedResponse is not null. If both hold, the cached response is drawn and no request is made. If either fails, it passes null to showScratchers, which calls showBusy. That sets WallStatusType.BUSY, which hides both the RecyclerView and the empty layout. The request then starts.

So as soon as the window has passed, the page goes from a full list to a blank area with a loader, although cachedResponse still holds the previous list. The onError handler makes this worse. It explicitly applies BUSY again and then shows the error dialog. Once the dialog is dismissed, a user with no connection sees an empty page with no cards and no empty-state message.

The root cause is that "fresh enough to skip the network" and "good enough to show" are folded into one flag, bUseCache. Staleness should only decide whether to fetch. Whether there is something to draw depends only on whether cachedResponse exists. I want to split these two questions.

Within loadScratchers, I rename the local flag to bCacheIsFresh, since after the split it only governs the fetch. The draw call becomes showScratchers(cachedResponse). showScratchers already does the right thing for both cases. A non-null response goes through showResponse, which picks STANDARD or EMPTY from the list size and applies the list without animation. Null goes to showBusy. With that one change, an outdated cache is drawn immediately and the request still runs, because the fetch now depends only on bCacheIsFresh being false. The first visit, with nothing cached, behaves exactly as before.

For onError I reuse the same call instead of hard-coding BUSY. showScratchers(getCachedResponse()) redraws the last known list when one exists. With nothing cached it still ends in BUSY, so that case keeps its behaviour. The error dialog is still shown in both cases, so the user still learns that the refresh failed. The stale cards simply stay behind it.

I considered a separate "show stale" method, or a second state in WallStatusType for stale data. Neither pays its way. showScratchers already maps "something cached" and "nothing cached" onto the right views, and a new wall status would need handling in setWallStatus for no visible difference. Keeping the logic in showScratchers also means the cached path stays un-animated. The success path goes through applyDataList with bAnimate true, so the fresh list still replaces the stale one with the layout animation.

Two examples. Suppose cachedResponse holds three cards and sFetchTS is 25 seconds old. Under the present lines, bTimeIsOutdated is true, response is null, and the page goes BUSY with both views gone. If the request fails, it stays BUSY. Under the new lines, showScratchers receives the three-card response, so the RecyclerView is visible in STANDARD with three rows while the loader shows. On failure, the same three rows are redrawn and the dialog appears. On success, setCachedResponse stores the new response, the wall status follows its size, and the new list is applied with animation.

Now suppose cachedResponse is null on the first visit. Both versions pass null, go BUSY, fetch, and on error stay BUSY.

A fresh cache, say 5 seconds old, is unaffected. bCacheIsFresh is true, the cached list is drawn, and no request starts.

Edge cases. The adapter shares its dataList with cachedResponse.scratcherList, so drawing the stale response hands the adapter that same list. That is also what happens today on the fresh path. The reveal callback keeps working. deleteSingleScratcher removes from whatever cachedResponse holds at that moment, and if the card is not found, sFetchTS is zeroed as before. That zero now only forces a refetch on the next resume; it no longer blanks the page first.

A user could tap a stale card while the refresh runs. The loader dialog is probably modal, which would prevent that. Even if it is not, the card opens from data the server sent earlier, and the reveal handling copes with the card having disappeared.

A stale response with an empty list shows the empty layout, which is the last known truth and better than a blank page. A cached response whose scratcherList is null would fail in showResponse. The fresh path already had that exposure, so this change adds no new case.

The invalidation elsewhere in the program, which sets sFetchTS to 0 from the bonus page adapter, keeps its meaning: the next visit refetches. The only difference is that the previous cards are visible until the new ones arrive.

Several comments become false and need updating. The header says the page "shows the busy state" whenever the cache is not fresh. That is now only true when nothing is cached, and it should also mention that a failed fetch keeps the cards. The inline comment above the draw call in loadScratchers described null as the non-cached case. The comment in onError said the page stays in BUSY. The comment in showScratchers said a null response means a fetch is about to start. Now null can also arrive after a failed fetch with nothing cached, so it should say that nothing is cached yet. The handleOnResume comment said the cached list is redrawn "while it is still fresh", which now understates it. The cachedResponse Javadoc should note that an outdated response is still drawn during a refresh and after a failure.

Nothing public changes shape. startScratcherMain, the static fields, setCachedResponse, getCachedResponse, deleteSingleScratcher and the adapter keep their signatures. The existing bonus-page test starts with no cached data, so it still goes BUSY, loads two items, and drops to one after a reveal.

A new test should pin down the fallback. It should seed cachedResponse with two cards, set sFetchTS to 0, make the backend fail the request, and resume the activity. After the error it should assert that recyclerView is VISIBLE, the empty layout is GONE, and the adapter reports two items. A companion case should seed the same cache with a succeeding backend that returns one card. Before completion the list should show two items, and after it one, confirming the stale list is replaced rather than merged. A third case, with cachedResponse null and a failing backend, should confirm both views stay hidden, as they do today.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's scratch cards in a RecyclerView and, above it, one payout-table row per
- * scratcher level. Every resume runs loadScratchers. It redraws the static cachedResponse when
- * TimeUtil reports sFetchTS as fresh within a 20-second window. Otherwise it shows the busy state
- * and fetches the list with ScratcherMainRequest, whose success handler stores the response,
- * stamps sFetchTS and fills the adapter. After a load, the adapter's dataList is the same list
+ * scratcher level. Every resume runs loadScratchers. It redraws the static cachedResponse at once
+ * whenever one exists, fresh or outdated, and shows the busy state only when nothing is cached.
+ * Unless TimeUtil reports sFetchTS as fresh within a 20-second window, it then fetches the list
+ * with ScratcherMainRequest, whose success handler stores the response, stamps sFetchTS and fills
+ * the adapter; a failed fetch leaves any cached cards on screen. After a load, the adapter's
+ * dataList is the same list
  * object as cachedResponse.scratcherList, so deleting a revealed card from the cache also removes
  * its row. Tapping a card hands its data statically to ScratchBoardFragment and opens it in
  * ContainerLibActivity; tapping a level row shows that level's payout table from the cached
@@ -260,7 +262,8 @@
 
     /**
      * Static, so the last server response outlives this activity and is shared with the adapter's
-     * reveal callback and the level rows.
+     * reveal callback and the level rows. Once outdated it is still drawn while a refresh runs and
+     * stays on screen when that refresh fails.
      */
     public static ScratcherMainRequest.ResponseInfo cachedResponse;
     /**
@@ -293,30 +296,29 @@
 
     private void loadScratchers()
     {
-        /* -- cached? -- */
-        boolean bUseCache= false;
+        /* -- cached and fresh? -- */
+        boolean bCacheIsFresh= false;
 
         /* -- check time -- */
         long timeMs= 20*1000;
 
-        // 20*1000 ms is 20 seconds. The cache is used only when TimeUtil does not report sFetchTS
-        // as outdated for that window and a response is cached; otherwise response stays null.
+        // 20*1000 ms is 20 seconds. The cache counts as fresh, and no request is made, only when
+        // TimeUtil does not report sFetchTS as outdated for that window and a response is cached.
         boolean bTimeIsOutdated= TimeUtil.timeStampIsOutdated(timeMs, sFetchTS);
         if (!bTimeIsOutdated)
         {
             if (cachedResponse != null)
             {
-                bUseCache= true;
-            }
-        }
-
-        ScratcherMainRequest.ResponseInfo response= bUseCache ? cachedResponse : null;
-
-        // Runs before any request. A cached response is drawn at once without animation, while
-        // null switches to BUSY and hides both views while the loader shows.
-        showScratchers(response);
-
-        if (!bUseCache)
+                bCacheIsFresh= true;
+            }
+        }
+
+        // Runs before any request. Any cached response, fresh or outdated, is drawn at once
+        // without animation so the last known cards stay visible while a refresh runs; only with
+        // nothing cached does this switch to BUSY and hide both views while the loader shows.
+        showScratchers(cachedResponse);
+
+        if (!bCacheIsFresh)
         {
         ScratcherMainActivity activity= ScratcherMainActivity.this;
         ScratcherMainRequest.IRequestResponse responseCb= new ScratcherMainRequest.IRequestResponse()
@@ -324,9 +326,10 @@
                 @Override
                 public void onError(ErrorParseUtil.ErrorObject errorObject)
                 {
-                    // On error the page stays in BUSY, with the list and the empty layout both
-                    // hidden behind the error dialog.
-                    ScratcherMainActivity.applyWallStatus(ScratcherMainActivity.this, WallStatusType.BUSY);
+                    // A failed refresh keeps the last known cards on screen when a response is
+                    // cached; only with nothing cached does the page stay in BUSY, with the list
+                    // and the empty layout both hidden behind the error dialog.
+                    ScratcherMainActivity.this.showScratchers(ScratcherMainActivity.getCachedResponse());
 
                     ErrorDialogUtil.showErrorDialog2(errorObject, activity);
                 }
@@ -475,8 +478,8 @@
         }
         else
         {
-            // No response means a fetch is about to start, so both views are hidden until it
-            // finishes.
+            // No response means nothing is cached yet, so both views stay hidden while a fetch
+            // runs, and after it fails.
             showBusy();
         }
     }
@@ -521,7 +524,7 @@
     public void handleOnResume()
     {
         // Runs on every resume, so returning from a scratch card redraws the cached list, minus
-        // the card that was deleted, while it is still fresh.
+        // the card that was deleted, and refreshes it from the server once it is no longer fresh.
         loadScratchers();
     }
 
